The shared test helper that presses an action-bar or action-mode button can report success without anything happening. When the button with the requested title is disabled, the click is accepted but the menu ignores it, and the test carries on as if it had been pressed. The helper also crashes with a NullPointerException if an icon-only button with no title appears before the wanted one. When no button matches, the failure gives no hint of what was on screen. Pressing should either really trigger the button or fail with a clear reason.

Today `press` walks every view under the decor view and takes the first `ActionMenuItemView` that is shown and whose item title equals the requested text. It calls `performClick()` on it, idles the main looper and returns. If nothing matches, it throws "no button " plus the title. The inventory tests use it to press save and add, and the explorer test uses it to press delete. In each case the test's later assertions assume the press took effect.

The first weakness is what `performClick()` means for this kind of view. `View.performClick` runs the click listener whatever the enabled state is. The listener of an `ActionMenuItemView` hands the item to the menu's item invoker, and the menu builder drops items that are not enabled. So for a save button that a page has disabled, say because a required field is still empty, the helper returns normally and nothing is saved. The test then fails later on an unrelated assertion, or worse, passes for the wrong reason when it expected nothing to change. The helper's job is to press a button the way a user can. A user cannot press a disabled button, so the helper should say so instead of staying silent.

The second weakness is the match itself. `title.contentEquals(...)` is given `getItemData().getTitle()`, and `String.contentEquals(CharSequence)` throws a NullPointerException when its argument is null. A menu item may have only an icon and no title. If such an item is shown earlier in view order than the wanted button, the helper crashes before it ever reaches the match. Untitled items can never be the target of a by-title press, so they should simply be skipped.

The third issue is the failure message. "no button Save" does not say whether the action bar was empty, whether the screen was in action mode with other buttons, or whether the title differed slightly. I want the message to list the titles that were actually shown, with a placeholder for untitled ones. Then the mismatch can be read straight from the failure.

For the structure, I split the work into two parts. One collects the shown action items, using the same `views(...)` traversal and the same `isShown()` filter as now. The other turns a list of items into readable titles for the message. `press` then loops over the collected items. It skips untitled ones and checks the first title match. If `getItemData().isEnabled()` is false, it throws "button <title> is disabled". Otherwise it clicks and idles exactly as before. I considered looking for an enabled duplicate further on when the first match is disabled. But the helper has always acted on the first match in view order, and quietly changing which view gets clicked is not what this fix is about. First-match semantics stay as they are. I also considered `view.isEnabled()` instead of the item's state. The item data is what the menu builder actually checks before invoking, so that is the right source.

Some examples. Suppose the action bar shows Delete and then an enabled Save, and the caller asks for "Save". Before and after, Save is clicked and the looper idled, so existing passing calls behave the same. Suppose Save is shown but disabled. Today the click goes through, the menu ignores it, and `press` returns. With the change, it throws "button Save is disabled". Suppose the shown items are an untitled icon button and then Delete, and the caller asks for "Delete". Today the untitled item causes a NullPointerException inside `contentEquals`. With the change, it is skipped and Delete is pressed. Suppose the caller asks for "Add" while only Delete and that icon are shown. Today the message is "no button Add". It becomes "no button Add among [(untitled), Delete]", which keeps the old prefix and appends the list.

Callers keep the same signature and return type, and every call that succeeds today on an enabled button still succeeds, because enabled titled buttons are matched and clicked in the same order. Among calls that succeed today, the only visible differences are for callers that were silently pressing a disabled button. That is the point of the change: such a test was not exercising what it claimed. The new helpers stay private, so nothing outside the class depends on them. The public `views` method is unchanged.

No new imports are needed. `ActionMenuItemView`, `View`, `ArrayList` and `List` are already imported. `getItemData()` returns the menu item implementation, which exposes both `getTitle()` and `isEnabled()`. The javadoc on `press` has to describe the new failure cases, so that readers of the tests know a disabled button now fails loudly.

A test of the helper itself should pin down three things. Pressing a disabled item throws with the disabled message and does not invoke the item's handler. An untitled item placed before the target does not stop the target from being pressed. A missing title fails with a message that lists the shown titles. Existing page tests that press save, add and delete should keep passing unchanged. If one of them starts failing with the disabled message, that exposes a real gap in that test's setup rather than a problem with the helper.

@@ -57,17 +57,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses the action-bar (or action-mode) button titled {@code title}. */
+    /**
+     * Presses the action-bar (or action-mode) button titled {@code title}. Fails if no shown button has that title,
+     * naming the titles that are shown, or if the button is disabled, since the menu ignores clicks on a disabled item.
+     * Buttons without a title are never matched.
+     */
     public static void press(Activity activity, String title) {
-        for (View view : views(activity.getWindow().getDecorView())) {
-            if (view instanceof ActionMenuItemView && view.isShown()
-                    && title.contentEquals(((ActionMenuItemView) view).getItemData().getTitle())) {
-                view.performClick();
+        List<ActionMenuItemView> shown = shownActionItems(activity);
+        for (ActionMenuItemView item : shown) {
+            CharSequence itemTitle = item.getItemData().getTitle();
+            if (itemTitle != null && title.contentEquals(itemTitle)) {
+                if (!item.getItemData().isEnabled()) {
+                    throw new AssertionError("button " + title + " is disabled");
+                }
+                item.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no button " + title);
+        throw new AssertionError("no button " + title + " among " + titlesOf(shown));
     }
 
     public static List<View> views(View root) {
@@ -83,4 +91,24 @@
         }
         return all;
     }
+
+    /** The action-bar and action-mode buttons currently shown, in view order. */
+    private static List<ActionMenuItemView> shownActionItems(Activity activity) {
+        List<ActionMenuItemView> shown = new ArrayList<>();
+        for (View view : views(activity.getWindow().getDecorView())) {
+            if (view instanceof ActionMenuItemView && view.isShown()) {
+                shown.add((ActionMenuItemView) view);
+            }
+        }
+        return shown;
+    }
+
+    private static List<String> titlesOf(List<ActionMenuItemView> items) {
+        List<String> titles = new ArrayList<>();
+        for (ActionMenuItemView item : items) {
+            CharSequence title = item.getItemData().getTitle();
+            titles.add(title == null ? "(untitled)" : title.toString());
+        }
+        return titles;
+    }
 }
